The navigation button in the Pix top bar shows either an exit icon or the navigation controller's own icon, but both run the same callback. A screen that wants to leave the flow on exit and step back otherwise has to work out for itself which icon is drawn, including the case where no controller is available, and its answer can drift from the bar's. Let callers optionally supply a separate action for the exit icon, always matched to the icon on screen. Calls that supply a single click action must keep compiling and behaving as they do now.

The bar already decides between two meanings of its navigation button. If `status` is `PixPaymentStatus.Done` or `navController` is null, it draws `IconResources.Exit`; otherwise it draws the icon from `navController.NavigationIcon`. That decision stops at the icon, because the `IconButton` receives `onClick` unconditionally. A caller that wants exit to behave differently from back has to repeat the condition inside its own lambda. The status half is easy, since the caller passes it in, but the null-controller half depends on a composition local that the bar reads internally, so it is easy to forget.

I want the bar to make the choice once and use it for both the icon and the callback. The caller then supplies an exit action next to the ordinary one, and the two cannot disagree. Passing a flag to `onClick` to say which icon was pressed would also carry the information, but it changes the lambda's type and breaks existing callers. Exposing the condition as a helper would still leave each caller to branch on it. Two callbacks keep the branching where the knowledge already is.

The signature needs care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and it may also be passed positionally in third place. An optional exit callback added after `onClick` would capture the trailing lambda, and one added before it would capture the positional argument. Because the types are identical, either mistake could compile silently. I therefore keep the current function as it is and add an overload in which `onExitClick` and `onClick` are both required. A call with a single action, or with none, does not satisfy the overload, so it still resolves to the existing function. That function delegates with `onClick` in both roles.

Inside the overload I could store the condition in a boolean, but the else branch relies on the compiler knowing that `navController` is not null, and older Kotlin compilers do not carry that smart cast through a boolean variable. Instead I derive `backController` with `takeUnless`, so that it is null exactly when the payment is done or there is no controller. A direct null check on it selects the icon and keeps the smart cast, and the same check selects the callback.

Take `status` equal to `PixPaymentStatus.Done` with a controller present. Today the exit icon is drawn and a tap runs `onClick`. With the overload, `backController` is null, the exit icon is still drawn, and the tap runs `onExitClick`. Now take a status other than `Done` with a controller present: `backController` is that controller, its `NavigationIcon` is drawn, and the tap runs `onClick`, just as it does today. With that same status and a null controller, the exit icon appears and `onExitClick` runs, which is the case a caller checking only the status would get wrong.

When the status turns to `Done` while the bar is on screen, the new `status` argument causes a recomposition, and the icon and the callback are both chosen again from the same `backController`. Several comments need to follow the new behaviour. The file header says the button always invokes `onClick` and that status and controller only affect the icon, which is no longer true in general. The comment above the condition should also speak of the action as well as the icon, while its worked examples remain valid.

A Compose test should render the overload with two counters and click the button in the three situations above, checking that exactly one counter moves each time and that it is the right one. It should also cover the function with a single action, once with `Done` and once with another status plus a controller, and expect `onClick` to run in both. A call written with a trailing lambda is worth including there, because it pins down the overload resolution that keeps existing code working.

@@ -1,8 +1,8 @@
 /*
  * Renders the Pix payment flow's top app bar, with a fixed title and a navigation button whose
  * icon depends on the payment status and on whether a navigation controller is available. The
- * button always invokes the caller's onClick. Status and controller only decide which icon is
- * drawn inside it.
+ * same check picks the callback: the exit icon invokes onExitClick and the controller's icon
+ * invokes onClick. Callers that supply only onClick get it for both icons.
  */
 package br.com.jalvirel.gastro.modules.pix.feature.ui.widgets
 
@@ -31,8 +31,29 @@
     status: PixPaymentStatus,
     onClick: () -> Unit = {},
 ) {
+    PixTopBar(
+        modifier = modifier,
+        status = status,
+        onExitClick = onClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant with a separate action for the exit icon. [onExitClick] runs when the exit icon is
+ * shown, [onClick] when the navigation controller's icon is shown.
+ */
+@Composable
+fun PixTopBar(
+    modifier: Modifier = Modifier,
+    status: PixPaymentStatus,
+    onExitClick: () -> Unit,
+    onClick: () -> Unit,
+) {
     // Read from a composition local and may be null. A null controller forces the exit icon below.
     val navController = LocalNavController.current
+    // Null exactly when the button means exit: the payment is finished or there is no controller.
+    val backController = navController.takeUnless { status == PixPaymentStatus.Done }
     SmallTopAppBar(
         modifier = modifier.testTag("toolbar"),
         title = {
@@ -40,21 +61,21 @@
         },
         navigationIcon = {
             IconButton(
-                onClick = onClick,
+                onClick = if (backController == null) onExitClick else onClick,
                 colors = ButtonDefaults.iconButtonColors(
                     disabledContentColor = LocalContentColor.current,
                 ),
             ) {
-                // A finished payment, or having no controller, shows the exit icon. For example,
-                // status Done with a controller present still shows exit, and a pending status
-                // with a null controller also shows exit.
-                if (status == PixPaymentStatus.Done || navController == null) {
+                // Same check as for the click action above, so icon and action always match. For
+                // example, status Done with a controller present still shows exit, and a pending
+                // status with a null controller also shows exit.
+                if (backController == null) {
                     Icon(
                         painter = painterResource(IconResources.Exit),
                     )
                 } else {
                     // Otherwise the icon comes from the controller's NavigationIcon extension.
-                    navController.NavigationIcon(
+                    backController.NavigationIcon(
                     )
                 }
             }
